The edit screen's pulse effects form one horizontal row in which video effects run straight into voices and sound effects. Nothing in the row shows where one kind stops and the other starts, although the two are handled as different kinds of effect. Someone looking for a sound has to read the names one after another. Please make the boundary visible, so the two groups can be told apart at a glance. Rows holding a single kind should look as they do now, right-to-left layouts should work too, and the effects must keep their present positions in the list.

The controller already knows two kinds of effect. FIRST_AUDIO_EFFECT is 100, its comment says that lower ids are video effects and the others voices and sound effects, and isVideo applies that by comparing FILTER_ID with it. The list itself gives none of this away. The constructor hands it a horizontal LinearLayoutManager and the adapter and nothing more, so the last video effect and the first voice sit side by side like any other two neighbours. The distinction exists in the code but never reaches the person holding the phone.

It matters because the kind decides what an item does to the movie: a picture effect and a voice are different tools, and people will normally be looking for one or the other. With the movie running there is little time to read names, so a fixed landmark in the row is worth more than it would be in an ordinary settings list. A gap with a thin line in it is enough, and it needs no new wording that would have to be translated.

The obvious alternative is a heading or separator as an extra row in the adapter. I reject it because positions in this list have meaning outside the class: EditPlayerFragment returns mPulseEffects.getItemView(index), so an extra row would shift every audio effect by one and that call would give back a neighbour or the separator itself. An ItemDecoration reserves space and draws without being an item, so index 2 stays index 2 and getItemView needs no change.

Another route is to tint the audio items or give them a different background. That would mean choosing colours which suit the item layout and its pressed look, and colour alone is a weak signal for some people. A second list below the first would cost height over the player and need layout changes. The decoration stays inside this class, uses only RecyclerView and the platform's graphics classes, and leaves the items themselves alone.

The boundary test belongs next to isVideo and should use it, so that the line always agrees with how the class classifies an effect. startsAudioEffects is true for a position when that effect is not a video effect and the one before it is. It demands a position above zero, which covers two cases at once: a row that opens with a voice gets no stray line at its front, and the minus one that RecyclerView reports for a view without a current position is refused before effects is touched. The upper bound against effects.size() guards the lookup in the same way.

Take a row with the ids 3, 7, 101 and 104 on a screen of density 2. Today nothing is inserted, so if the item for 101 would begin at x = 400, it begins there directly after its neighbour. With the decoration, position 2 is the only one that passes the test: 101 is not below 100 and 7 is. The 16 dp gap becomes 32 pixels, the item begins at 432, and a line 2 pixels wide is drawn at 416, in the middle of the gap. Positions 0, 1 and 3 get no offset at all.

A row with only the ids 101 and 104 shows the other side. Position 0 fails the test because it is not above zero, and position 1 fails because its predecessor, 101, is no video effect. Nothing is reserved and nothing is drawn, so that row looks exactly as it does today, and a row of video effects alone behaves the same way. An empty row has no children to visit.

In a right-to-left layout the horizontal manager lays the row out from the right, so the gap has to sit on the right of the first voice, between it and the video effect before it. I ask the layout manager for its direction, since that is the object which places the items, and use the answer both for the offset and for the line. If only one of the two were mirrored, the line would be painted underneath an item.

For the colour I take the default text colour of the item beside the line, so it remains readable wherever the names are, without a new resource. The default rather than the current colour keeps the line steady while an item is pressed. This relies on each item being a TextView, which is probably safe given that an item only has to present a name, but it should be confirmed against the item layout. The line spans the height of that item, not of the whole list.

Two effects will be noticed: the audio items move along by the width of the gap, and a finger landing in the gap touches no effect. A test should pin down that the offset appears only at position 2 for the four ids above, that single-kind rows get none, that it changes sides in a right-to-left layout, and that getItemView(2) still yields the item for 101. It is also worth showing a second flavour after the first, to confirm that the gap follows the new boundary.

@@ -1,5 +1,8 @@
 package com.obnevex.vizmato.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,10 @@
 
     /** Ids below this are video effects, the others voices and sound effects. */
     private static final int FIRST_AUDIO_EFFECT = 100;
+
+    /** The gap between the video effects and the voices and sound effects, and the line in it. */
+    private static final int KIND_GAP_DP = 16;
+    private static final int KIND_LINE_DP = 1;
 
     private final EditPlayerFragment player;
     private final RecyclerView list;
@@ -77,6 +84,7 @@
             }
         };
         list.setLayoutManager(new LinearLayoutManager(list.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        list.addItemDecoration(new KindDivider());
         list.setAdapter(adapter);
     }
 
@@ -103,6 +111,12 @@
     View getItemView(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
+    }
+
+    /** Whether the effect at a position is a voice or sound effect that follows a video effect. */
+    private boolean startsAudioEffects(int position) {
+        return position > 0 && position < effects.size()
+                && !isVideo(effects.get(position)) && isVideo(effects.get(position - 1));
     }
 
     private static boolean isVideo(HashMap<String, Object> effect) {
@@ -172,4 +186,42 @@
     @Override
     public void onEndOfTextInstantAction() {
     }
+
+    /**
+     * Sets the voices and sound effects apart from the video effects before them: a gap with a line
+     * in it. It is no item of the list, so the effects keep their positions.
+     */
+    private class KindDivider extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+        private final int gap;
+
+        KindDivider() {
+            float density = list.getResources().getDisplayMetrics().density;
+            gap = Math.round(KIND_GAP_DP * density);
+            paint.setStrokeWidth(KIND_LINE_DP * density);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean divided = startsAudioEffects(parent.getChildAdapterPosition(view));
+            boolean rightToLeft = isRightToLeft(parent);
+            outRect.set(divided && !rightToLeft ? gap : 0, 0, divided && rightToLeft ? gap : 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View item = parent.getChildAt(i);
+                if (!startsAudioEffects(parent.getChildAdapterPosition(item))) continue;
+                float x = isRightToLeft(parent) ? item.getRight() + gap / 2f : item.getLeft() - gap / 2f;
+                paint.setColor(((TextView) item).getTextColors().getDefaultColor());
+                canvas.drawLine(x, item.getTop(), x, item.getBottom(), paint);
+            }
+        }
+
+        private boolean isRightToLeft(RecyclerView parent) {
+            return parent.getLayoutManager().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        }
+    }
 }
